The colour picker stacks four sliders that look exactly alike, with nothing to say which is hue, saturation, brightness or opacity. On black or grey, some of them do not even change the swatch when moved, so trial and error does not help. Each slider's track should show what it controls: the whole spectrum for hue, and for the others the range from none to full, following the currently chosen colour as it changes. These tracks take the place of the theme's usual filled bar. The colours the picker starts with and reports must stay as they are.

All four sliders come out of addBar, which makes a plain SeekBar, sets its maximum and progress, and attaches the listener. The only differences between them are the maximum and the starting position: 360 for hue, 100 for saturation and for brightness, 255 for alpha. A maximum is invisible on screen, so the user sees four identical bars under a swatch and has to discover their meaning by dragging them.

Dragging is a poor way to find out, because the swatch is the only feedback. Take an initial colour of opaque black, 0xFF000000. Its hue, saturation and brightness are all 0, so the bars start at 0, 0, 0 and 255. Moving hue to 240 leaves the colour black, since brightness is still 0, and showColor paints the swatch the same black again. The same happens with saturation. Two of the four controls look broken until the user happens on the third.

The cure is to let each track carry its own meaning. For hue that is the full spectrum. For saturation it is white up to the pure hue, for brightness black up to the chosen hue and saturation, and for opacity the chosen colour from fully transparent to solid. With black as the start and hue moved to 240, the right end of the saturation track turns from 0xFFFF0000 to 0xFF0000FF while the swatch is still black, so the move visibly does something.

Text captions beside the bars would be the obvious alternative. They need translated strings, which this class does not use in the lines I am working on, and they take room in a popup. They also explain only the name of a control, whereas a painted track shows where to drag to get a given result. I prefer the tracks, and captions can still be added later without undoing any of this.

The drawing can rest on GradientDrawable, and two stops are enough for most of it. With hue and brightness fixed, each RGB channel changes linearly with saturation; with hue and saturation fixed, it changes linearly with brightness. A straight blend between the end colours is therefore the true scale, not an approximation, apart from rounding. Hue is linear only between multiples of 60 degrees, so its track needs seven evenly spaced stops from 0 to 360, with red at both ends.

I have to decide how literally the tracks follow the current colour. A literal preview of the saturation bar at brightness 0 would be black from end to end, which is the very case that confuses people today. So saturation is drawn at full brightness, and the hue spectrum at full saturation and brightness. Brightness and opacity do take the other values into account, because their ranges stay readable: brightness always starts at black, and opacity always starts at nothing. On opaque red, 0xFFFF0000, brightness runs from black to red and opacity from 0x00FF0000 to 0xFFFF0000.

Some of those ends are white or transparent on the picker's white background, and for a white colour the entire opacity track would vanish. A thin light grey outline keeps every track visible as a shape. Slightly rounded corners and a nominal height of 12 dp make it look like a slider and not a stripe. The height actually drawn probably also depends on the limits the theme sets for a SeekBar, so it is worth a look on a device.

The repainting belongs in showColor. It already runs at the end of the constructor, and the comment at the top of the file says a user's slider move repaints the swatch, so swatch and tracks cannot get out of step if they are painted together. I keep the three changing gradients in fields and give them new colours in place, instead of handing each bar a new drawable on every step of a drag. The hue spectrum is fixed and needs no field.

There is an ordering point in the constructor. The gradients must exist before the bars that show them, but their real colours depend on positions that are only known once all the bars are built. I start them with plain white and rely on the showColor call that follows to fill them in. The comment above that call says only the swatch would stay unpainted without it, which stops being the whole truth, so it has to mention the tracks as well. The file's opening comment needs the same correction.

Using a gradient as the progress drawable replaces the theme's filled portion. That is intended: a fill up to the thumb would hide half of the scale, and the thumb alone marks the position well enough. A linear gradient that is not told to use its level ignores the level the bar sets on it, so the full scale stays painted wherever the thumb is. In right-to-left layouts the theme probably mirrors the track along with the thumb, but that should be checked.

Nothing changes for callers. ColorPanelView builds the picker from a context and its current colour, sets an anchor and a listener, and hides the alpha slider; the constructor keeps its two parameters and those methods are untouched. The starting positions are computed by the same expressions as before, and the tracks only read positions and never set them, so the reported colour is the same for the same sliders. When the alpha slider is hidden its gradient is still updated, which costs next to nothing and keeps it right if it is shown again.

A test should pin both halves. For red and for black it should check that getColor straight after construction matches what it gives today, and that the bars still start at 0, 100, 100, 255 and at 0, 0, 0, 255. For the tracks, rendering the saturation bar for black and sampling near its right end should give something close to red, and close to blue once a user move puts hue at 240. The hue bar should look the same before and after that move.

@@ -1,12 +1,14 @@
 /*
  * Keeps the colour only in the slider positions: getColor rebuilds it from them each time,
- * showColor paints the swatch with it, and a user's slider move repaints the swatch and notifies
- * the listener. Hiding the alpha slider makes getColor return opaque colours.
+ * showColor paints the swatch with it and fits the slider tracks to it, and a user's slider move
+ * repaints swatch and tracks and notifies the listener. Hiding the alpha slider makes getColor
+ * return opaque colours.
  */
 package ablack13.bulletor.android.format.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +29,10 @@
     private final SeekBar saturationBar;
     private final SeekBar brightnessBar;
     private final SeekBar alphaBar;
+    // The tracks that follow the chosen colour; the hue track is always the same spectrum.
+    private final GradientDrawable saturationTrack;
+    private final GradientDrawable brightnessTrack;
+    private final GradientDrawable alphaTrack;
     private OnColorChangedListener listener;
 
     public ColorPickerViewV4(Context context, int initialColor) {
@@ -45,12 +51,16 @@
         addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         // Ranges: hue 0..360, saturation and brightness 0..100 (percent), alpha 0..255. Opaque red
         // 0xFFFF0000 gives hsv (0, 1, 1), so the bars start at 0, 100, 100 and 255.
-        hueBar = addBar(360, Math.round(hsv[0]));
-        saturationBar = addBar(100, Math.round(hsv[1] * 100));
-        brightnessBar = addBar(100, Math.round(hsv[2] * 100));
-        alphaBar = addBar(255, Color.alpha(initialColor));
+        // The white tracks get their real colours from showColor once all bars have a position.
+        saturationTrack = newTrack(Color.WHITE, Color.WHITE);
+        brightnessTrack = newTrack(Color.WHITE, Color.WHITE);
+        alphaTrack = newTrack(Color.WHITE, Color.WHITE);
+        hueBar = addBar(360, Math.round(hsv[0]), newTrack(hueStops()));
+        saturationBar = addBar(100, Math.round(hsv[1] * 100), saturationTrack);
+        brightnessBar = addBar(100, Math.round(hsv[2] * 100), brightnessTrack);
+        alphaBar = addBar(255, Color.alpha(initialColor), alphaTrack);
         // Needed because onProgressChanged skips the programmatic setProgress calls made in
-        // addBar, so the swatch would otherwise stay unpainted.
+        // addBar, so the swatch and the tracks would otherwise stay unpainted.
         showColor();
     }
 
@@ -99,8 +109,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    private SeekBar addBar(int max, int progress) {
+    private SeekBar addBar(int max, int progress, GradientDrawable track) {
         SeekBar bar = new SeekBar(getContext());
+        // Replaces the theme's filled bar, so the whole scale shows on both sides of the thumb.
+        bar.setProgressDrawable(track);
         bar.setMax(max);
         bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(this);
@@ -112,6 +124,49 @@
 
     private void showColor() {
         swatch.setBackgroundColor(getColor());
+        paintTracks();
+    }
+
+    /**
+     * Fits the saturation, brightness and alpha tracks to the slider positions. Two stops suffice,
+     * as the RGB channels change linearly along each of these scales.
+     */
+    private void paintTracks() {
+        float hue = hueBar.getProgress();
+        float saturation = saturationBar.getProgress() / 100f;
+        float brightness = brightnessBar.getProgress() / 100f;
+
+        // Drawn at full brightness; at brightness 0 the track would otherwise be black throughout.
+        int pureHue = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        saturationTrack.setColors(new int[]{Color.WHITE, pureHue});
+
+        int brightest = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        brightnessTrack.setColors(new int[]{Color.BLACK, brightest});
+
+        // The same colour at both ends, with alpha 0 on the left and 0xFF on the right.
+        int opaque = Color.HSVToColor(new float[]{hue, saturation, brightness});
+        alphaTrack.setColors(new int[]{opaque & 0x00FFFFFF, opaque});
+    }
+
+    /**
+     * The spectrum in steps of 60 degrees, from red at 0 round to red at 360.
+     */
+    private static int[] hueStops() {
+        int[] stops = new int[7];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = Color.HSVToColor(new float[]{i * 60, 1f, 1f});
+        }
+        return stops;
+    }
+
+    private GradientDrawable newTrack(int... colors) {
+        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        track.setCornerRadius(dp(6));
+        // The outline keeps white and transparent ends visible on the white background.
+        track.setStroke(dp(1), Color.LTGRAY);
+        // No width of its own (-1); the bar stretches it.
+        track.setSize(-1, dp(12));
+        return track;
     }
 
     private int dp(int value) {
